Only the last valve test pins the clock to noon. The other timing cases build their expected dates from the real clock, so a run just before midnight can disagree with the utilities' own reading. With the hour unknown, the timer test cannot check a timer whose start is still ahead today. It only covers a 00:00 start that has always passed. Every test in this class should see the same fixed noon, always put back afterwards. With noon fixed, the timer rules should also be checked for a start later today and for a start that has just passed.

The class compares the scene and valve helpers against expected strings. Several of those expected strings come from the clock through day(), which formats the two-digit day of month in the current default zone. Only aStopFallingTomorrowAndTomorrowsEarliestStartAreReported controls the clock. It saves the default zone and sets a SimpleTimeZone whose offset, 12 * 3600000L - now % 86400000L, makes local time exactly noon. It runs its two checks and restores the zone in a finally block. The other timing tests run under whatever zone and hour the machine happens to have.

That makes timerTimesAreDayHourMinuteAndAPassedStartMovesToTomorrow fragile near midnight. In each assertEquals the expected list is built first, so day(1) is read before utils.getStarttimeAndStoptime runs. Take a run that builds the first expected list at 23:59:59.999 on the 14th. The expected value is "150000" and "152359", but if the utility reads its clock a millisecond later it is already the 15th, and "tomorrow" becomes the 16th. The not-a-timer case has the same race with day(0). The same applies to the switched-off timer in nextOpenAndCloseComeFromTheCountdownAndOnlyFromTimersThatAreOn, whose t0 is built from day(1).

The second weakness comes from the same cause. Without a fixed hour, the timer test can only use start times whose status it knows for sure. Its two timer cases with flag "1" therefore use a 0:00 start, which has always passed and moves to tomorrow. The branch where the start is still ahead today is never exercised with the timer flag on. Nor is a stop before a start that stays today, which should push only the stop to the next day. Both are ordinary cases for the valve screen.

I want the noon pinning to be a property of the whole class, not of one test. A JUnit @Before method saves TimeZone.getDefault() in a field and installs the noon zone with the same offset expression the last test uses today. A matching @After puts the saved zone back. I prefer this to a helper that each test wraps its body in. The helper would need a Runnable or lambda, which the file does not use anywhere. It would also let a future timing test forget the wrapper. With @Before and @After, every test starts at noon. The restore in @After runs even when an assertion fails, just as the finally block does now. The class needs new imports for org.junit.Before and org.junit.After.

The offset keeps its properties once it moves into setUp. now % 86400000L lies in [0, 86400000). The offset therefore lies in (-43200000, 43200000], which fits in an int and is a valid raw offset for SimpleTimeZone. Local time is 12:00:00 at the moment setUp runs. Each test then has hours of margin before its own clock readings could reach a minute boundary that matters or midnight. The test body runs milliseconds after setUp, so this gives the same guarantee the last test has today.

The last test then loses its own save, set and try/finally. Its body is the two WaterValveifo cases, the weekday mask for tomorrow and the two assertions, unchanged apart from indentation. Its comments keep the arithmetic: from noon, 10:00 tomorrow is 22 × 60 = 1320 minutes, and 09:00 tomorrow is 1260. Its opening comment changes to say that setUp has already put the clock at noon. The try/finally exists only for the restore, which now lives in @After, so no check is dropped or loosened. Both assertEquals calls stay exactly as they are.

The scene tests and their build helper do not read the clock in this file. They assert on Flag and command strings, so pinning the zone should not affect them. That SceneUtils.initContetn ignores the time is probably true from what it returns, but it is worth noticing if those cases change behaviour.

With noon fixed, the timer test gains three cases. They take the same arguments as the existing ones: start hour, start minute, stop hour, stop minute, then the timer flag. First, getStarttimeAndStoptime("13", "0", "14", "0", "1"): 13:00 is still ahead, so both times stay today, giving day(0) + "1300" and day(0) + "1400". Second, ("11", "0", "13", "0", "1"): 11:00 has passed, so the start moves to tomorrow and the stop follows, giving day(1) + "1100" and day(1) + "1300". This is the same rule the 0:00 case shows, but for a start that passed only an hour ago. Third, ("12", "30", "11", "0", "1"): the start is still ahead today, but the stop is before the start, so only the stop moves, giving day(0) + "1230" and day(1) + "1100". These follow from the rules the existing comments state: a passed start moves to tomorrow, and a stop before its start stops the day after. They pin down that both rules are applied independently.

At exactly 12:00:00, 11:00 and 13:00 are an hour away on either side, and 12:30 is half an hour ahead. An off-by-one in how the utility compares hour and minute against now would not be hidden by the choice of values. None of these is the boundary case of a start equal to now. That would depend on seconds and on whether the comparison is strict, which the existing comments do not settle, so I leave it out.

The existing timer assertions stay as they are. "0" to "23:59" with flag "1" still expects day(1) + "0000" and day(1) + "2359". "0:00" to "0:00" still expects day(1) and day(2). The not-a-timer case still expects day(0) + "0805" and day(0) + "2100". Now all of them are computed against the same noon the utility sees.

The file header says the last test pins the default zone. That becomes false, so it changes to say that every test runs with the default zone pinned to noon, which keeps the clock from crossing midnight between the expected values and the utilities' reading. The comment inside day() stays true, since it formats in the default zone, which is now the noon zone.

The countdown test keeps its five cases. Its switched-off timer with day(1) in t0 now gets a stable date without any edit to that method. That is why the setup belongs at class level and not only in the timer test.

@@ -4,8 +4,9 @@
  * App.list_content and returns the whole list as JSON, which build reduces to a one-line string of
  * the entry's Flag and its commands. ValveUtils and SubstringTimingUtils turn timer and countdown
  * fields into the next start and stop values. The timing cases derive their expected values from
- * the current clock through day(), and the last test pins the default time zone so that day() and
- * the utilities both see noon.
+ * the current clock through day(), and every test runs with the default time zone pinned so that
+ * day() and the utilities both see noon, which keeps the clock from crossing midnight between the
+ * expected values and the utilities' own reading.
  */
 package com.minolio.smart.product.scene;
 
@@ -22,6 +23,8 @@
 import com.minolio.smart.util.SceneUtils;
 import com.minolio.smart.util.UserUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -120,6 +123,27 @@
                 new SceneUtils().initContetn(App.sInstance, "K9", "x", "SH-03", "0", "1", null));
     }
 
+    /** The default zone found before pinTheClockToNoon replaced it, put back by restoreTheZone. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTheClockToNoon() {
+        savedZone = TimeZone.getDefault();
+        // a zone in which it is 12:00:00 just now, so nothing crosses a minute or midnight
+        long now = System.currentTimeMillis();
+        // The offset makes local time exactly noon. For example, if now % 86400000 is 30000000,
+        // the offset is 43200000 − 30000000 = 13200000, and now plus that offset is a whole
+        // number of days plus 12 hours. The offset stays within one day, so it fits in an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
+    }
+
+    @After
+    public void restoreTheZone() {
+        // Restores the zone, because the default is process-wide and later test classes would
+        // otherwise read noon.
+        TimeZone.setDefault(savedZone);
+    }
+
     private static String day(int daysAhead) {
         // Two-digit day of month in the current default zone. The long literal keeps the
         // millisecond product from overflowing int.
@@ -137,6 +161,12 @@
         assertEquals(Arrays.asList(day(1) + "0000", day(2) + "0000"), utils.getStarttimeAndStoptime("0", "0", "0", "0", "1"));
         // not a timer: both today, padded
         assertEquals(Arrays.asList(day(0) + "0805", day(0) + "2100"), utils.getStarttimeAndStoptime("8", "5", "21", "0", "0"));
+        // it is noon: a timer starting at 13:00 has not begun, so both times stay today
+        assertEquals(Arrays.asList(day(0) + "1300", day(0) + "1400"), utils.getStarttimeAndStoptime("13", "0", "14", "0", "1"));
+        // 11:00 passed an hour ago: start and stop both move to tomorrow
+        assertEquals(Arrays.asList(day(1) + "1100", day(1) + "1300"), utils.getStarttimeAndStoptime("11", "0", "13", "0", "1"));
+        // a start still ahead today with a stop before it: only the stop moves to tomorrow
+        assertEquals(Arrays.asList(day(0) + "1230", day(1) + "1100"), utils.getStarttimeAndStoptime("12", "30", "11", "0", "1"));
     }
 
     private static WaterValveifo valve(String st, String cd, String t0) {
@@ -169,35 +199,22 @@
 
     @Test
     public void aStopFallingTomorrowAndTomorrowsEarliestStartAreReported() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // a zone in which it is 12:00:00 just now, so nothing crosses a minute or midnight
-            long now = System.currentTimeMillis();
-            // The offset makes local time exactly noon. For example, if now % 86400000 is
-            // 30000000, the offset is 43200000 − 30000000 = 13200000, and now plus that offset is
-            // a whole number of days plus 12 hours. The offset stays within one day, so it fits in
-            // an int.
-            TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "noon"));
-            // once today, from 11:00 until 10:00 tomorrow: it runs, and stops in 22 hours
-            WaterValveifo once = valve("301", "000000", "1100" + day(0) + "1100" + day(1) + "1000");
-            // From noon, 10:00 tomorrow is 22 hours away: 22 × 60 = 1320 minutes.
-            assertEquals(Arrays.asList("0", "1320"), new SubstringTimingUtils().getStarttimeAndStoptime(once, "1"));
-            // two timers on tomorrow's weekday only: the next start is tomorrow's 09:00, in 21 hours
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            // Weekday bit mask with Sunday (DAY_OF_WEEK 1) at bit 6 and Saturday (7) at bit 0. A
-            // Monday tomorrow gives 1 << 5 = 0x20, formatted as "20".
-            String week = String.format("%02X", 1 << (7 - tomorrow.get(Calendar.DAY_OF_WEEK)));
-            WaterValveifo custom = valve("301", "000000", "15" + week + "00090000" + "1000");
-            custom.t1 = "15" + week + "00150000" + "1600";
-            // 09:00 tomorrow is 21 hours after noon, giving 1260, and the 10:00 stop gives 1320.
-            // The later 15:00 timer on t1 is not the earliest start, so it does not set the
-            // result.
-            assertEquals(Arrays.asList("1260", "1320"), new SubstringTimingUtils().getStarttimeAndStoptime(custom, "1"));
-        } finally {
-            // Restores the zone, because the default is process-wide and later tests would
-            // otherwise read noon.
-            TimeZone.setDefault(saved);
-        }
+        // pinTheClockToNoon has put local time at 12:00:00 just now
+        // once today, from 11:00 until 10:00 tomorrow: it runs, and stops in 22 hours
+        WaterValveifo once = valve("301", "000000", "1100" + day(0) + "1100" + day(1) + "1000");
+        // From noon, 10:00 tomorrow is 22 hours away: 22 × 60 = 1320 minutes.
+        assertEquals(Arrays.asList("0", "1320"), new SubstringTimingUtils().getStarttimeAndStoptime(once, "1"));
+        // two timers on tomorrow's weekday only: the next start is tomorrow's 09:00, in 21 hours
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Weekday bit mask with Sunday (DAY_OF_WEEK 1) at bit 6 and Saturday (7) at bit 0. A
+        // Monday tomorrow gives 1 << 5 = 0x20, formatted as "20".
+        String week = String.format("%02X", 1 << (7 - tomorrow.get(Calendar.DAY_OF_WEEK)));
+        WaterValveifo custom = valve("301", "000000", "15" + week + "00090000" + "1000");
+        custom.t1 = "15" + week + "00150000" + "1600";
+        // 09:00 tomorrow is 21 hours after noon, giving 1260, and the 10:00 stop gives 1320.
+        // The later 15:00 timer on t1 is not the earliest start, so it does not set the
+        // result.
+        assertEquals(Arrays.asList("1260", "1320"), new SubstringTimingUtils().getStarttimeAndStoptime(custom, "1"));
     }
 }
